The attendance list can end up holding rows from different searches. Pulling for more always uses whatever customer, venue and dates the header shows at that moment. A search that is refused or fails also sends paging back to the start while the old rows stay on screen, so the next pull repeats rows or mixes in another customer's, and these can then be ticked and submitted together. Pulling for more, and the reload after generating, should continue the search that filled the list. A refused or failed load should leave list and paging alone and end the refresh indicator.

The trouble starts in getdata, which reads the chosen customer, the chosen venue and both date fields each time it runs. It serves two different actions. onHeaderRefresh sets pageIndex to 0 and calls it, which is a new search, and onFooterRefresh raises pageIndex and calls it, which is meant to extend the list on screen. The second action has no business reading the header fields, because the operator may have changed them since the list was filled.

The other half of the problem is that pageIndex has two meanings. It is the page being asked for, because it changes before the request goes out. It is also taken as the last page held, because the next pull adds one to it. To reconcile the two, the code lowers it again in getdata when a selection is missing and in getCallBack when a reply is bad. That repair is only right for a footer pull. A search overwrites the old value with 0, and the guard pageIndex > 0 then leaves nothing to restore.

Take a list with pages 0, 1 and 2 loaded, so pageIndex is 2 and, at ten rows a page, the adapter holds 30 rows. The operator presses search with the same filters and the server answers with status 500. Under the present lines pageIndex is now 0 and the 30 rows are still there. The next pull raises it to 1, asks for page_index 1 and appends ten rows the list already has. With the new lines the failed search touches nothing, pageIndex is still 2, and the pull asks for page_index 3.

The second example needs no server fault. The same 30 rows belong to customer C1, and the operator picks customer C2 and a venue but pulls for more without searching. Today the request goes out with customer_id C2 and page_index 3, and C2's fourth page lands under C1's rows. With the new lines the request carries C1, C1's venue and C1's dates with page_index 3. The generate button posts the ticked rows, so today a single attendance list could combine two customers, and that is what makes this more than a display quirk.

So I separate what is held from what is asked for. loadedQuery and pageIndex describe the rows in the adapter, and requestedQuery and requestedPage describe the request sent last. Only setListView moves the first pair, at the moment the rows reach the adapter. A refused selection, an error status or an unreadable reply then needs no repair at all, and every pageIndex-- can go. It also helps if some transport failure never reaches the callback, which I would still have to check in the HTTP helper: a page that never arrived is simply not counted.

The filters go into a small immutable holder, AttendanceQuery, built in getdata once the selection has passed its checks. Copying the strings matters. Keeping references to the customer and venue models would probably work, but the dates live only in text fields, and a mix of models and copied text is harder to trust than four final strings. The holder also produces the request parameters, so the first page and every later page are guaranteed to send the same names and the same values, with only page_index differing.

I considered emptying the list whenever a filter changes. It would also prevent mixing, but a stray tap on another customer would throw away every tick the operator has made, and it would do nothing for the failed search with unchanged filters, where page 1 is loaded twice. Another idea is to save the old page before a search and put it back on failure, but that adds one more repair to each failure path and still leaves the footer reading the header fields.

getdata keeps its name and its role of starting a search from the header. It makes the same checks in the same order and shows the same two messages. The date fallbacks are the same, and the venue is still left out in mode 3, where the holder carries null and toParams skips the key. The server should therefore see the same keys as before for any first page. The sending part becomes requestPage, which takes a query and a page and keeps the choice of endpoint as it is.

The refresh indicators need attention in the same places. When getdata refuses a selection today it returns without telling the pull view that the refresh is over, and the error-status branch and the outer catch in getCallBack do not tell it either. Only the inner catch completes both indicators. I move that pair of calls into finishRefresh and use it on each path where a load ends without rows. Calling both without knowing which pull was active follows what the inner catch already does. The two callback branches do so only for the attendance request, so customer and venue failures leave the view alone.

Moving the page only on arrival opens one new risk. If two footer pulls went out before either reply, today they would ask for pages 3 and 4, whereas the new code would ask for page 3 twice. setListView therefore appends a later page only when requestedPage is exactly pageIndex + 1. The first reply makes pageIndex 3, the second still finds requestedPage at 3, and it is dropped with the indicators ended. The loading message passed with the request suggests a blocking progress dialog, so this is probably rare, but a duplicated page is the very fault I am removing.

Overlapping requests are not fully solved. The reply carries only a request code, so a footer reply arriving after a new search has been sent is taken for that search's first page until the proper reply replaces it. The present code behaves the same way there, because both replies see pageIndex at 0. Telling them apart would mean changing what travels with the request, which I leave out.

The reload after a successful generation needs the same treatment. generateSucces calls onHeaderRefresh, which reads the header fields. If the operator has picked a new customer by then and no venue yet, the reload is refused outside mode 3 and the rows just submitted stay on screen, still ticked and ready to be sent again. Asking for page 0 of loadedQuery reloads the list those rows came from. Rows reach the adapter only together with a loadedQuery, so it is set whenever something could be submitted. The visible difference is that the reload no longer picks up header changes; pressing search does that.

Some things stay deliberately as they are. A downward pull and the search button still start a search from the header fields, since that is the only way to apply new filters. The list may still show C1's rows while the header names C2, and they can still be submitted, but they are now all C1's. The activity is opened with a plain intent without extras, from the job screen and from a test, so nothing changes for whoever starts it.

A test should load three full pages, change the customer, pull for more, and check that the request has the first customer's id and page_index 3. It should then make a search fail with an error status and expect the next pull to ask for page_index 3 with the row count unchanged. I would also pin a refused search without a venue, a first page that replaces the list and makes the following pull ask for page_index 1, two replies for the same later page adding its rows once, and the reload after generation using the loaded filters.

@@ -2,10 +2,11 @@
  * Lets an operator pick a customer, a venue (outside TCC mode 3) and a date range, load pending
  * attendance records page by page, tick rows and submit the ticked ones to create an attendance
  * list number. Clicks in the list header drive the flow. The customer and venue rows fill a shared
- * spinner popup, search resets to page 0 and calls getdata, and the generate button posts the
- * ticked rows. Replies arrive through getCallBack for GET requests and postCallback for the JSON
- * POST, told apart by the request-code constants. pageIndex, the chosen customer and venue models
- * and PopFlag are the state these callbacks share.
+ * spinner popup, search starts a new query at page 0 through getdata, a pull for more continues the
+ * query that filled the list, and the generate button posts the ticked rows. Replies arrive through
+ * getCallBack for GET requests and postCallback for the JSON POST, told apart by the request-code
+ * constants. The chosen customer and venue models, PopFlag, the loaded query with its pageIndex and
+ * the requested query with its page are the state these callbacks share.
  */
 package com.valvadex.hitcc.jms;
 
@@ -107,11 +108,25 @@
     private Calendar c = null;
 
     /**
-     * Zero-based page sent as page_index; a header refresh resets it to 0, a footer pull raises it
-     * by one, and a failed or refused load lowers it again so the next pull asks for the same
-     * page.
+     * Zero-based number of the last page of loadedQuery that the adapter holds. It moves only when
+     * setListView has put a page into the adapter, so a failed or refused load leaves it alone and
+     * the next footer pull asks for the right page.
      */
     private int pageIndex = 0;
+
+    /**
+     * The search whose rows the adapter holds; null until the first page of a search has arrived.
+     * Footer pulls and the reload after generating use it instead of the header fields, which may
+     * have been changed since.
+     */
+    private AttendanceQuery loadedQuery = null;
+
+    /**
+     * Query and zero-based page of the attendance request sent last. They become loadedQuery and
+     * pageIndex when its rows arrive.
+     */
+    private AttendanceQuery requestedQuery = null;
+    private int requestedPage = 0;
 
     /**
      * Only builds the views; no records load until search is pressed, because getdata first needs
@@ -186,27 +201,26 @@
     }
 
     /**
-     * Checks the selection, builds the query and starts the GET; the reply is handled in
-     * getCallBack under GetPendingAttendanceListCODE.
+     * Starts a new search: checks the selection, copies the header fields into a query and asks
+     * for its first page. A refused selection only shows its message; the rows on screen and their
+     * paging stay as they are.
      */
     private void getdata() {
 
         if (mCustomerModel==null || mCustomerModel.getCustomer_id() == null || "".equals(mCustomerModel.getCustomer_id())) {
             MyToast.showToast(getResources().getString(R.string.please_choose_customer_name_first));
-            // A footer pull has already raised pageIndex, so it is lowered here when the request
-            // is not sent; otherwise the next pull would skip a page.
-            if (pageIndex > 0) pageIndex--;
+            finishRefresh();
             return;
         }
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("customer_id",mCustomerModel.getCustomer_id());
+        // Stays null in mode 3, where no venue is chosen or sent.
+        String venue_id = null;
         if(GlobalVariables.TCC_MODE != 3) {
             if (mVenueModel == null || mVenueModel.getVenue_id() == null || "".equals(mVenueModel.getVenue_id())) {
                 MyToast.showToast(getResources().getString(R.string.please_chose_venue));
-                if (pageIndex > 0) pageIndex--;
+                finishRefresh();
                 return;
             }
-            params.put("venue_id", mVenueModel.getVenue_id());
+            venue_id = mVenueModel.getVenue_id();
         }
 
         // The field holds dd/MM/yyyy text from the date picker, and StringUtil.changeDateStr
@@ -215,15 +229,23 @@
         if ("".equals(start_date)) {
             start_date = StringUtil.getNowTime();
         }
-        params.put("start_date",start_date);
 
         String end_date = StringUtil.changeDateStr(endDateText.getText().toString().trim());
         if ("".equals(end_date)) {
             end_date = StringUtil.getAfterWeek();
         }
-        params.put("end_date",end_date);
-        params.put("page_index", pageIndex + "");
-        params.put("page_size", pageSize + "");
+
+        requestPage(new AttendanceQuery(mCustomerModel.getCustomer_id(), venue_id, start_date, end_date), 0);
+    }
+
+    /**
+     * Sends the GET for one page of a query and notes both, so that setListView knows what the
+     * rows belong to; the reply is handled in getCallBack under GetPendingAttendanceListCODE.
+     */
+    private void requestPage(AttendanceQuery query, int page) {
+        requestedQuery = query;
+        requestedPage = page;
+        HashMap<String, String> params = query.toParams(page);
 
         String url;
         // Mode 3 uses a separate endpoint; mode 2 and every other mode share the same one.
@@ -244,6 +266,14 @@
      */
     private void setListView() {
 
+        // A later page is appended only when it directly follows the last page held. Two footer
+        // pulls sent before the first reply ask for the same page, and the second reply is dropped
+        // here instead of repeating its rows.
+        if (requestedPage > 0 && requestedPage != pageIndex + 1) {
+            finishRefresh();
+            return;
+        }
+
         int dataSize = mDatas == null ? 0 : mDatas.size();
         if (dataSize < 1) {
             MyToast.showToast(getResources().getString(R.string.jms_no_data));
@@ -257,14 +287,18 @@
 
         // Page 0 replaces the whole adapter, which drops rows and tick marks from the previous
         // search; later pages append through addObjects, so the adapter accumulates every loaded
-        // page.
-        if (pageIndex == 0) {
+        // page of one query. loadedQuery and pageIndex change only here, once the rows are in the
+        // adapter.
+        if (requestedPage == 0) {
             mAdapter = new GenerateAttendanceAdapter(this,mDatas);
             listView.setAdapter(mAdapter);
+            loadedQuery = requestedQuery;
+            pageIndex = 0;
             mPullToRefreshView.onHeaderRefreshComplete();
             mPullToRefreshView.setEnablePullTorefresh(true);
         } else {
             mAdapter.addObjects(mDatas);
+            pageIndex = requestedPage;
             mPullToRefreshView.onFooterRefreshComplete();
         }
     }
@@ -495,20 +529,37 @@
     }
 
     /**
-     * Raises the page before loading; getdata and getCallBack lower it again if the load is not
-     * sent or fails.
+     * Continues the search that filled the list, whatever the header fields show by now: asks for
+     * the page after the last one held, with the same customer, venue and dates.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        pageIndex ++;
-        getdata();
-    }
-
+        // Without a loaded search there is nothing to continue.
+        if (loadedQuery == null) {
+            finishRefresh();
+            return;
+        }
+        requestPage(loadedQuery, pageIndex + 1);
+    }
+
+    /**
+     * Starts a new search from the header fields; the rows on screen stay until its first page
+     * arrives.
+     */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        pageIndex = 0;
         getdata();
     }
+
+    /**
+     * Ends both refresh indicators; used wherever a load stops without putting rows into the
+     * list, since the pull that started it is not known there.
+     */
+    private void finishRefresh() {
+        mPullToRefreshView.onHeaderRefreshComplete();
+        mPullToRefreshView.onFooterRefreshComplete();
+    }
+
     /**
      * Kept in a field so the button listener can dismiss the dialog that builder.show() returns.
      */
@@ -525,7 +576,9 @@
             }
         });
         mDialog = builder.show();
-        onHeaderRefresh(mPullToRefreshView);
+        // The submitted rows came from loadedQuery, so that search is reloaded even if the header
+        // fields have changed; otherwise the submitted rows could stay on screen, still ticked.
+        requestPage(loadedQuery, 0);
     }
     /**
      * Rebuilds the popup labels from the customer models in the same order, then shows the popup;
@@ -574,16 +627,14 @@
                     case GetPendingAttendanceListCODE:
                         try {
                             // Rows are read from data.attendance_list. A missing key or bad JSON
-                            // falls into the catch below, which lowers the page, ends both refresh
-                            // indicators and toasts no-data.
+                            // falls into the catch below, which ends both refresh indicators and
+                            // toasts no-data; the loaded query and its page are not touched.
                             String order_list =  Jo.getJSONObject("data").get("attendance_list").toString();
                             mDatas = gson.fromJson(order_list,new TypeToken<List<AttendanceModel>>(){}.getType());
                             setListView();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (pageIndex > 0) pageIndex--;
-                            mPullToRefreshView.onHeaderRefreshComplete();
-                            mPullToRefreshView.onFooterRefreshComplete();
+                            finishRefresh();
                             MyToast.showToast(getResources().getString(R.string.jms_no_data));
                         }
                         break;
@@ -601,9 +652,9 @@
                 }
             } else {
                 Log.e("result",result);
-                // Only the attendance request changes pageIndex, so only its failures lower it;
-                // customer and venue failures leave paging alone.
-                if (resultCode == GetPendingAttendanceListCODE && pageIndex > 0) pageIndex--;
+                // Only the attendance request can come from a pull, so only its failures end the
+                // refresh indicators. Paging needs no repair, as pageIndex moves only on success.
+                if (resultCode == GetPendingAttendanceListCODE) finishRefresh();
                 if (Jo.has("message")) {
                     MyToast.showToast(Jo.getString("message"));
                 }else {
@@ -612,9 +663,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Also reached when the reply is not valid JSON; for the attendance request the page
-            // is lowered so a retry asks for the same page.
-            if (resultCode == GetPendingAttendanceListCODE && pageIndex > 0) pageIndex--;
+            // Also reached when the reply is not valid JSON; for the attendance request the refresh
+            // indicators are ended, and a retry asks for the same page because pageIndex has not
+            // moved.
+            if (resultCode == GetPendingAttendanceListCODE) finishRefresh();
         }
     }
 
@@ -651,4 +703,47 @@
      * zero-based, as Calendar expects.
      */
     int v_day,v_month,v_year;
+
+    /**
+     * The filters of one attendance search, copied from the header when the search starts and
+     * never changed afterwards, so that every page of the search is asked for with the same
+     * values.
+     */
+    private static class AttendanceQuery {
+
+        private final String customerId;
+        /**
+         * Null in mode 3, where the request carries no venue.
+         */
+        private final String venueId;
+        /**
+         * Both dates are already in the form sent to the server.
+         */
+        private final String startDate;
+        private final String endDate;
+
+        AttendanceQuery(String customerId, String venueId, String startDate, String endDate) {
+            this.customerId = customerId;
+            this.venueId = venueId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Request parameters for one zero-based page; only page_index differs between the pages
+         * of a query.
+         */
+        HashMap<String, String> toParams(int page) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("customer_id", customerId);
+            if (venueId != null) {
+                params.put("venue_id", venueId);
+            }
+            params.put("start_date", startDate);
+            params.put("end_date", endDate);
+            params.put("page_index", page + "");
+            params.put("page_size", pageSize + "");
+            return params;
+        }
+    }
 }
